The extra kilometres field of the manual trip dialog accepts any number of decimal separators, so a user can enter text such as "1,2,5" that is not a number. The field should hold at most one separator, whether typed or pasted, so the entered distance stays readable as a decimal.

The extra kilometres field gets a DigitsKeyListener built from the ten digits plus the decimal separator of the default locale. That listener judges each character on its own, so it keeps letters out but has no notion of how often the separator occurs. With a comma separator, typing "1,2,5" leaves exactly that in the field. Whatever reads the field afterwards probably has to parse it as a decimal, and how it copes with two commas would still have to be checked. It is better not to let the text arise in the first place.

An InputFilter fits here because it sees both the incoming characters and the text already in the field, and it applies to typing and pasting alike. A TextWatcher would have to correct the text after the fact and guard against its own changes. Validating when the add button is pressed would tell the user late, and would need a message that this field does not have today. I append the filter to the existing filters array instead of replacing it, so any filter the field already carries keeps working, and the key listener goes on restricting the characters.

The replaced range needs care. If the user selects "1,2" and types a comma over it, the old comma is about to disappear, so the check must look at dest without the span from dstart to dend. A paste can also carry several separators itself, so the flag has to be updated while going through the incoming characters. When nothing is dropped the filter returns null, which accepts the input unchanged, and deletions take that path as well.

With a comma separator, typing "1,2,5" gives "1,2,5" under the present lines and "1,25" under the new ones, because the second comma is ignored. Pasting "3,4,5" into the empty field gives "3,4,5" today and "3,45" afterwards. A test should pin down both cases, the overwritten selection, and a plain "12,5" that passes untouched. It should also run once with a dot as the separator, since the character comes from the locale. A lone separator remains possible, as someone may type it before the digits.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
@@ -112,14 +113,25 @@
 			}
 
 			// Taken from the default locale; with a comma separator the accepted characters are
-			// "0123456789,". The listener limits which characters can be typed, not how many
-			// separators appear.
+			// "0123456789,". The listener limits which characters can be typed, and the filter
+			// added after it lets only one separator through.
 			val separator = DecimalFormatSymbols.getInstance().decimalSeparator
 			extraKilometersField.editText.apply {
 				hint = context.getString(R.string.extra_kilometers)
 				setDayHintColor(ContextCompat.getColor(context, R.color.fm_gray_placeholder))
 				setNightHintColor(ContextCompat.getColor(context, R.color.fm_gray_placeholder))
 				keyListener = DigitsKeyListener.getInstance("0123456789$separator")
+				filters = filters + InputFilter { source, start, end, dest, dstart, dend ->
+					// The replaced range does not count, so a selected separator can be overwritten.
+					var hasSeparator = separator in dest.removeRange(dstart, dend)
+					val accepted = source.subSequence(start, end).filter { char ->
+						val repeated = char == separator && hasSeparator
+						if (char == separator) hasSeparator = true
+						!repeated
+					}
+					// null accepts the input unchanged
+					if (accepted.length == end - start) null else accepted
+				}
 			}
 		}
 
